The health sources screen asks for the user's added sources once, when it opens, and again only if the user taps retry after an error. Someone who leaves the app on the opening screen and returns much later still sees the old answer, even if a source was connected or removed elsewhere. When an opening screen comes back into view, by returning to the app or stepping back from a later screen, the sources should be requested again once the last request is five minutes old. This should happen without the progress bar, never while a later screen is showing, and survive recreation.

The activity makes its request for added sources in two spots: at the end of onFMHCreate, after showing the progress bar, and in the retry button of the error dialog. Both belong to the opening phase. Once a screen is up, nothing in these lines asks again, so the age of what the user sees is bounded only by how long the activity lives.

That matters here because health sources are not owned by this screen alone. A user can probably revoke access on the vendor's side, or connect a source from another device, while the app sits in the background. Coming back does not create the activity anew, so onFMHCreate does not run and the request is not repeated. Recreation does not help either: when a fragment is already in the container, the method hides the progress bar and returns before it reaches the request.

The natural moment to look again is onStart, which runs on every return to the foreground. Asking there unconditionally would be simple, but it would send a request for every glance at a notification or app switch, and a second one right after the opening request. So I want an age check: remember when the activity last asked, and repeat only when that is at least five minutes ago. Five minutes is a judgement call, long enough to ignore quick switches and short enough that a real absence gets a current answer.

To keep that time honest, both existing calls go through one small helper that notes the clock and then calls getAddedHealthSources. If the retry button kept calling the model directly, the recorded time would be that of the failed first attempt, and the next return could trigger a needless request. The screens may also ask the model themselves; that still has to be checked, but the worst outcome is one extra request, not a wrong result.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make an answer look fresh for hours. uptimeMillis stops while the device sleeps, and a phone in a pocket is precisely the case I care about. With the opening request made at 40,000 ms and a return at 400,000 ms, the present code does nothing at all; the new check sees an age of 360,000 against a limit of 300,000 and asks again. A return at 100,000 gives an age of 60,000 and stays quiet, as today.

The refresh is limited to an opening screen. The class comment describes a flow that goes on to a catalog and a sign-in page, and a user who switches away to fetch a password should not have the sources change underneath in the middle of signing in. The test for this is an empty back stack together with a fragment in the container. The second half also covers the opening phase: with no fragment yet, either the first request is still running or the retry dialog is up, and a silent second request would only race with those.

That restriction leaves a gap if onStart is the only trigger. A user who returns on the sign-in page after ten minutes and then steps back would land on the old list. A back stack listener closes it, since it hears about every pop whether it comes from the toolbar or the system back button. I considered hooking the leave method instead, but the system back button probably does not pass through it.

The listener must not ask directly. It can be called while the fragment manager is still executing the pop, and if the model answered at once from a cache, a screen that reacts by navigating would start another fragment operation inside the running one, which the manager rejects with an exception. Posting the check to the root view lets the pop finish first, at the cost of one trip through the message queue.

Recreation needs care as well. A plain field would fall back to zero after a rotation, and the first onStart would then nearly always ask again. So the time goes into the saved state and is read back before the early return, which means the listener and the restored value are in place on both paths. If the state holds no fragment, the method carries on to the normal request and overwrites the restored value.

I leave the progress bar alone during a refresh. The user already has a usable screen, and on the recreated path the method returns right after hiding the bar, so nothing there would hide it again. The screens probably watch the model's answer and redraw themselves; how they treat a failed one is worth checking, because a refresh can now fail while a list is showing. A failed refresh still counts as an attempt, so the next one waits out the interval.

Tests should pin down that a stop and start within five minutes sends nothing, that one at exactly 300,000 ms sends one request, and that a later screen suppresses it until the user steps back. A recreation case should show that the recorded time survives. MyConnectionsPresenter starts this activity with a plain intent, and that keeps working, since no extra is required.

@@ -1,6 +1,7 @@
 package com.lornevan.fmhmobile.library.views.connections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
 import com.lornevan.fmhmobile.library.R
@@ -15,6 +16,9 @@
 /**
  * Hosts the health source screens: the connected sources, or the no-connection info when there
  * are none, then the catalog of available sources and the vendor's sign-in page.
+ *
+ * Sources can also change outside the app, so the added sources are asked for again when one of
+ * the opening screens comes back into view some time after the last request.
  */
 class HealthSourcesActivity : BaseActivity(), FragmentNavigation {
 
@@ -25,6 +29,9 @@
         HealthSourcesViewModel.buildHealthSourcesViewModel(this)
     }
 
+    // When this activity last asked for the added sources, in SystemClock.elapsedRealtime() time.
+    private var sourcesAskedAt = 0L
+
     override fun getActivityNameForAnalytics(): String {
         return HealthSourcesActivity::class.simpleName ?: ""
     }
@@ -34,6 +41,12 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        sourcesAskedAt = savedInstanceState?.getLong(KEY_SOURCES_ASKED_AT) ?: 0L
+        // Posted, because the fragment manager may still be busy with the change it reports.
+        supportFragmentManager.addOnBackStackChangedListener {
+            binding.root.post { refreshIfStale() }
+        }
 
         // After recreation the fragment manager brings back the screen that was showing.
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
@@ -60,13 +73,42 @@
                     .setNegativeButton(R.string.cancel) { _, _ -> finish() }
                     .setPositiveButton(R.string.retry) { _, _ ->
                         binding.progressBar.show()
-                        healthSourcesVM.getAddedHealthSources()
+                        askForAddedSources()
                     })
                     .showDialog(supportFragmentManager)
             }
         }
         binding.progressBar.show()
+        askForAddedSources()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SOURCES_ASKED_AT, sourcesAskedAt)
+    }
+
+    private fun askForAddedSources() {
+        sourcesAskedAt = SystemClock.elapsedRealtime()
         healthSourcesVM.getAddedHealthSources()
+    }
+
+    /**
+     * Asks again for the added sources if an opening screen is showing and the last request is
+     * old enough. The later screens are left alone, so a sign-in is not disturbed. There is no
+     * progress bar, as the screen stays usable meanwhile.
+     */
+    private fun refreshIfStale() {
+        val isOpeningScreen = supportFragmentManager.backStackEntryCount == 0 &&
+                supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        val age = SystemClock.elapsedRealtime() - sourcesAskedAt
+        if (isOpeningScreen && age >= REFRESH_INTERVAL_MS) {
+            askForAddedSources()
+        }
     }
 
     /**
@@ -101,4 +143,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val KEY_SOURCES_ASKED_AT = "sources_asked_at"
+
+        // Long enough to ignore a quick switch to another app.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
